Each check item lists its people in six groups (check, entrust, cc, notify, audit, receive), but nothing treats them as groups. Finding out where a person stands on an item means knowing every list and guarding each against null, and updating a group can leave its raw text and its display names disagreeing. We want to ask an item which groups a name is in, read any group safely, replace a group's two forms together, and pick out the items in a result that involve a person. Existing accessors and loaded data must behave as before.

The item describes its people in six parallel groups, and each group is held in two forms: a UsersArray string kept as raw text and a UserNames list. The comment on the fields says plainly that no parsing happens between them and that updating one does not update the other. So the class holds the information but has no notion of a group; that notion exists only in the way the fields are named.

That makes simple questions awkward. To find out whether somebody is on an item, a caller has to know all six name lists, fetch each one, and remember that each may be null, because the lists start null. Leaving out one list is an easy mistake, and the compiler says nothing about it. The same is true one level up: the result holds only a list of items, which itself starts null, and offers no way to narrow it to the items that concern one person.

Take an item whose ccUserNames is a list of "A" and "B" and whose checkUserNames was never set. Today getCheckUserNames returns null, so a caller that loops over it directly gets a NullPointerException, and the fact that "A" is on the cc list only comes out if the caller thinks to look there. With the new methods, userNamesIn(UserGroup.CHECK) returns an empty list, userNamesIn(UserGroup.CC) returns "A" and "B", and groupsOf("A") returns a set holding just CC. For a name that is on no list, the set is empty.

I name the groups with an enum, UserGroup, nested at the outer level next to Items, because both Result and Items need it. Its values follow the field prefixes, CHECK to RECEIVE, so the mapping is easy to check by eye. The mapping itself lives in switches inside Items, where the private fields are directly at hand. Giving every enum constant its own method bodies would also work, but it would take more code to say the same thing and would move knowledge of the item's fields out of the item.

The tempting alternative is to replace the twelve separate fields with one small pair object per group, or a map keyed by group. I reject that. CheckMgrEntity is what the check query in the model returns, so it is probably filled from a server response by field or accessor name. Folding the fields together would put that mapping at risk for a gain that is purely internal. The fields stay as they are and the group view sits on top of them.

For the same reason the new methods avoid the get, set and is prefixes. Some JSON libraries treat such methods as properties, and I do not want a lookup method to be mistaken for data if an item is ever written out. Names such as userNamesIn, groupsOf and assignUsers read well anyway, and they set the group operations apart from the plain accessors.

Reading needs a decision about null. The existing getters keep returning null for a list that was never set, because a caller may rely on the difference between missing and empty. userNamesIn is new, so it can turn null into an empty list without surprising anyone. It also wraps the stored list as unmodifiable: getCheckUserNames hands out the stored list itself, and a second route that lets callers alter half a group by accident would work against the purpose here. usersArrayIn, on the other hand, returns the raw text untouched, null included, since inventing a value for text whose format this class does not define would be wrong.

Writing is where the two forms drift apart. If the raw cc text is "[7]" and the names list holds "A", replacing only the names with "C" leaves the text still saying "[7]". assignUsers takes the group, the raw text and the names in one call and stores both, so after assigning "[9]" and "C" to CC, both the existing cc getters and the new group methods show the new pair. It cannot check that the text and the names describe the same people, because nothing here parses the text, and I say so in the comment instead of guessing at a format.

assignUsers copies the names into a new ArrayList. Were it to keep the caller's list, a later change to that list would alter the names but not the text, which is exactly the drift the method is meant to prevent. A null list stays null, so passing null for both arguments returns the group to its unset state, and the old getter then reports null as it does for an item that never had the group. The individual setters remain and still change one form only, and the comment on the fields now points to the difference.

On the result, itemsWithUser(name) returns the items in which the name appears in any group, and a second form takes a set of groups for narrower questions, such as items where the person is either checking or auditing. The short form passes all groups to the longer one, so there is a single loop. Each call builds a fresh list in the order of items, and the stored list is never touched. That matters because the activity passes entity.getResult().getItems() straight to its adapter as one page; filtering in place would change what the page shows.

The same paging sets a limit that belongs in the comment. The search covers only the items held in this result, so it answers which of these items involve a person, not which checks in the whole system do. A caller who wants the latter still has to ask the server. A result whose items list is null gives an empty list, which seems the only sensible answer to such a search.

Matching is by display name, exact and case sensitive, since List.contains relies on equals. Two people with the same display name cannot be told apart this way. Matching by user id would be firmer, but the ids are only in the raw text, and parsing that would bind the class to a format it does not define. A null name matches nothing, even if a list happens to hold a null entry, because a missing name should not count as being involved.

Two neighbours of the groups need a clear word. The creator has a names list but only a single creatorUserId, and is not somebody who gets assigned, so it is not a UserGroup and groupsOf does not report it. securityChecksPropertysArray also has a names list beside it, but it describes properties, not users, so it stays outside as well. Without those remarks a reader could take the omissions for oversights.

A test should first pin the mapping: for each UserGroup value, assign a distinct text and a distinct name, then check that the matching plain getters return them and that the other groups are still unset. That catches a crossed case in the switch in assignUsers. Further cases should cover an unset group reading as empty while its getter still returns null, the copy made by assignUsers, the refusal to modify the list from userNamesIn, a name present in two groups, a null name, and itemsWithUser on a null items list and on a list where only some items match, with order kept.

@@ -2,13 +2,19 @@
  * Extends BaseEntity with a result that holds a list of check items. Items mostly stores values as
  * given: ids and names as strings, codes as ints, and each user group both as one raw array string
  * and as a list of display names. The one accessor that transforms its value is getCreationTime,
- * which runs the stored text through JsonDateHelper.parse on each read.
+ * which runs the stored text through JsonDateHelper.parse on each read. The six user groups can
+ * also be reached through UserGroup, which allows one group to be read, searched or replaced as a
+ * whole.
  */
 package com.quadara.hcpdm.mvp.entity;
 
 import com.quadara.hcpdm.common.helper.JsonDateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckMgrEntity extends BaseEntity {
 
@@ -33,7 +39,7 @@
 
         /**
          * items starts null, not empty, so a missing list and an empty list are different states
-         * to a caller.
+         * to a caller of getItems; itemsWithUser treats both as having no items.
          */
         private List<Items> items;
 
@@ -44,6 +50,44 @@
         public void setItems(List<Items> items) {
             this.items = items;
         }
+
+        /**
+         * The items that name the user in any group. Only the items held here are searched, so for
+         * a paged query the answer covers this page alone.
+         */
+        public List<Items> itemsWithUser(String userName) {
+            return itemsWithUser(userName, EnumSet.allOf(UserGroup.class));
+        }
+
+        /**
+         * The items that name the user in at least one of the given groups, in their present
+         * order. The returned list is new, so changing it does not alter this result.
+         */
+        public List<Items> itemsWithUser(String userName, Set<UserGroup> groups) {
+            List<Items> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (Items item : items) {
+                if (item != null && !Collections.disjoint(item.groupsOf(userName), groups)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * The groups of users on an item. Each value stands for one UsersArray string and its matching
+     * UserNames list, and is named after the prefix those two fields share.
+     */
+    public enum UserGroup {
+        CHECK,
+        ENTRUST,
+        CC,
+        NOTIFY,
+        AUDIT,
+        RECEIVE
     }
 
     /**
@@ -83,8 +127,9 @@
         private int checkObject;
         /**
          * Each user group appears twice, as a UsersArray string kept as raw text and as a matching
-         * UserNames list; the class does no parsing between them, so updating one does not update
-         * the other.
+         * UserNames list; the class does no parsing between them, so a setter that updates one
+         * does not update the other. assignUsers replaces both together.
+         * securityChecksPropertysArray has a names list too, but it is not a UserGroup.
          */
         private String checkUsersArray;
         private String entrustUsersArray;
@@ -121,8 +166,8 @@
          */
         private String displayNumber;
         /**
-         * The name lists start null, so callers that iterate them must handle null as well as
-         * empty.
+         * The name lists start null, so callers that iterate what the getters return must handle
+         * null as well as empty; userNamesIn gives an empty list instead of null.
          */
         private List<String> checkUserNames;
         private List<String> ccUserNames;
@@ -131,7 +176,8 @@
         private List<String> notifyUserNames;
         /**
          * creatorUserNames is a list even though creatorUserId is a single string; the class does
-         * not check that they agree.
+         * not check that they agree. The creator is not a UserGroup, so groupsOf does not report
+         * it.
          */
         private List<String> creatorUserNames;
         private List<String> auditUserNames;
@@ -267,7 +313,7 @@
 
         /**
          * Returns the stored list itself, so changes made through the returned reference alter
-         * this item.
+         * this item. userNamesIn returns a read-only view instead.
          */
         public List<String> getCheckUserNames() {
             return checkUserNames;
@@ -455,6 +501,112 @@
             this.receiveUserNames = receiveUserNames;
         }
 
+        /**
+         * The raw array text of one group as stored, null when it was never set.
+         */
+        public String usersArrayIn(UserGroup group) {
+            switch (group) {
+                case CHECK:
+                    return checkUsersArray;
+                case ENTRUST:
+                    return entrustUsersArray;
+                case CC:
+                    return ccUsersArray;
+                case NOTIFY:
+                    return notifyUsersArray;
+                case AUDIT:
+                    return auditUsersArray;
+                case RECEIVE:
+                    return receiveUsersArray;
+                default:
+                    throw new IllegalArgumentException("Unknown user group: " + group);
+            }
+        }
+
+        /**
+         * The display names of one group as a read-only list, empty when the group was never set.
+         */
+        public List<String> userNamesIn(UserGroup group) {
+            List<String> names = storedUserNames(group);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private List<String> storedUserNames(UserGroup group) {
+            switch (group) {
+                case CHECK:
+                    return checkUserNames;
+                case ENTRUST:
+                    return entrustUserNames;
+                case CC:
+                    return ccUserNames;
+                case NOTIFY:
+                    return notifyUserNames;
+                case AUDIT:
+                    return auditUserNames;
+                case RECEIVE:
+                    return receiveUserNames;
+                default:
+                    throw new IllegalArgumentException("Unknown user group: " + group);
+            }
+        }
+
+        /**
+         * The groups that list exactly this display name; empty when none does or the name is
+         * null. Users who share a display name cannot be told apart here.
+         */
+        public Set<UserGroup> groupsOf(String userName) {
+            Set<UserGroup> groups = EnumSet.noneOf(UserGroup.class);
+            if (userName == null) {
+                return groups;
+            }
+            for (UserGroup group : UserGroup.values()) {
+                if (userNamesIn(group).contains(userName)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Replaces both forms of one group. The names are copied, so later changes to the given
+         * list do not reach this item; null for both clears the group. Whether the text and the
+         * names describe the same users is not checked.
+         */
+        public void assignUsers(UserGroup group, String usersArray, List<String> userNames) {
+            List<String> names = userNames == null ? null : new ArrayList<>(userNames);
+            switch (group) {
+                case CHECK:
+                    checkUsersArray = usersArray;
+                    checkUserNames = names;
+                    break;
+                case ENTRUST:
+                    entrustUsersArray = usersArray;
+                    entrustUserNames = names;
+                    break;
+                case CC:
+                    ccUsersArray = usersArray;
+                    ccUserNames = names;
+                    break;
+                case NOTIFY:
+                    notifyUsersArray = usersArray;
+                    notifyUserNames = names;
+                    break;
+                case AUDIT:
+                    auditUsersArray = usersArray;
+                    auditUserNames = names;
+                    break;
+                case RECEIVE:
+                    receiveUsersArray = usersArray;
+                    receiveUserNames = names;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown user group: " + group);
+            }
+        }
+
         public String getDisplayNumber() {
             return displayNumber;
         }
